Banner entries carry their click, like, favorite and comment counts, and the banner page its total, only as text. Sorting on that text puts "9" above "10", and the optional weight throws as soon as a numeric sort unboxes a missing value. Every screen that wants the most viewed or heaviest banners first has to solve both problems itself.

Let callers read these values as numbers, with a predictable result for missing or malformed text, and obtain the records ranked by weight or by any of those counts. Existing accessors, record order and JSON properties must stay as they are.

The numbers on a banner page are not held as numbers. total is a String, likeNum and favoriteNum are Strings, and the comment above them already warns that comparing them as text misorders numbers. So the class knows about the trap and leaves every caller to climb out of it. The comment on total says the same in other words: whoever wants a count must parse it and deal with null or non-numeric text.

weight has the opposite problem. It is a real number, but a boxed Integer that stays null when unset, and its comment points out that a numeric sort would throw NullPointerException on such an entry. Ordering banners by weight is the most natural thing to do with a field of that name, and today the obvious comparator works until one record arrives without a weight.

A small case shows the text problem. Take three entries whose clickNum values are "9", "10" and "120". Sorted from high to low on what the getters return, they come out as "9", "120", "10", because the first differing character decides. Read as numbers they should be 120, 10, 9. With the new ranking by clicks they are, since each value goes through Long.parseLong before any comparison takes place.

The tempting fix is to change the field types to long and let the JSON binding convert. I reject that. The home screen fills this bean from JSON, and a single badly formed count could then fail the whole page instead of one number. It would also change the return types of public getters that other code may already use as text. The String fields and their accessors stay, and the numeric readings sit beside them.

Naming needs some care for the same reason. A JSON library that works on bean properties treats a method called getSomething as a property when it writes an object out. If I called the new methods getClickCount or getRankedRecords, any place that serialises a banner would probably start emitting extra keys. So they are called clickCount, likeCount, favoriteCount, commentCount, totalCount and recordsRankedBy, with no get prefix, and the bean's set of properties does not grow.

All the parsing goes through one private helper, parseCount, which takes the text and a fallback. Null gives the fallback, surrounding blanks are trimmed, and text that Long.parseLong refuses gives the fallback as well. I use long rather than int because nothing bounds these counts. I do not try to interpret forms such as "1,200" or "1.2": guessing at separators and units would give a wrong number silently, whereas the fallback is at least a documented one.

For the four counts the fallback is 0. That does merge a missing count with a true zero, but for showing or ranking a banner the two mean much the same, and a caller that needs the difference still has the String getter. The alternative is a boxed Long that is null when unreadable, and that would recreate the very unboxing hazard weight has now.

For total, 0 is a poor answer when the page plainly holds entries. totalCount therefore falls back to the size of records, or to 0 when records is null. With total set to "12" and three records it returns 12, because the page may be one of several and the stated total should win. With total null, or "1.2", and the same three records it returns 3. Under the present lines the caller gets the bare text in each of these cases and has to invent its own rule.

Ranking could be one method per key, but five near-identical methods would be awkward to maintain. A small enum, RankKey, names the keys, and recordsRankedBy takes one of them. A private rankValue on the entry turns a key into a long, so the comparator stays a single Long.compare with its arguments swapped for descending order. I treat a larger weight as coming first; that is the usual meaning, though whether the server intends it that way still has to be checked before a screen relies on it.

A missing weight becomes Long.MIN_VALUE inside rankValue. Since weight is an Integer, no real weight can reach that value, so entries without one always land after every entry that has one, including negative ones. Weights of 5, null and -1 rank as 5, -1, null, where a plain unboxing comparator throws on the same input. The conditional only unboxes weight on the branch where it is known not to be null.

The order of records itself must not change. getRecords hands back the list that was stored, and the home screen's banner setup reads it directly, so sorting in place would reorder whatever it displays. recordsRankedBy copies into a new ArrayList and sorts the copy. The entries are the same objects, only the list is new. A null list gives an empty result, and null elements are left out of the copy because there is nothing to rank them by. Collections.sort is stable, so entries with equal values keep the order in which the server sent them.

The increments, such as the like and click increments, deserve a deliberate decision. It is tempting to add them to the counts, but nothing in the class says whether a count arrives with its increment already included, and adding it a second time would inflate what users see. There is also an increment for shares without any matching share count. I leave them as text and say so in the comments, and I leave the allow flags alone too, because the class fixes no accepted values for them.

Several comments turn false or incomplete once this exists. The header says nothing here converts values and that callers must parse the counts, the note on total sends callers off to parse it, and the note over the counts does likewise. Each should point at the numeric reading and state what still remains for the caller. The warning on weight stays true, so it only gains a sentence about where ranking places such entries.

Tests should pin down the rules that are choices rather than arithmetic: "9", "10" and "120" rank numerically; " 120 " reads as 120; null, an empty string and "1.2" read as 0 for a count; totalCount prefers a readable total over the size of the list and falls back to that size otherwise. For ranking, they should cover a null weight placed last, ties keeping their order, a null list giving an empty one, and getRecords returning its original order afterwards. Serialising an entry and checking that no new keys appear would guard the naming decision.

@@ -3,20 +3,26 @@
  * set and read through plain accessors. BannerInfo carries an article's display data (title, cover
  * images, links, release details) along with its interaction switches and counters. Every accessor
  * stores or returns its field exactly as given, except getTitle, which may replace the stored
- * title with an empty string before returning it. Nothing here validates, converts or cross-checks
- * values, so callers must parse the text-valued counts and flags themselves.
+ * title with an empty string before returning it. The total and the click, like, favorite and
+ * comment counts can also be read as numbers, and the records can be ranked by those counts or by
+ * weight. Nothing here validates values on the way in, and callers must still parse the text-valued
+ * increments and flags themselves.
  */
 package com.dalrevex.gbapp.bean;
 
 import com.dalrevex.gbapp.toolboxlibrary.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //Banner集合
 public class HomeTopBannerInfo {
     /**
-     * Kept as a String rather than a number, and never compared with the size of records; a caller
-     * wanting a count must parse it and handle null or non-numeric text itself.
+     * Kept as a String rather than a number, and never checked against the size of records; a
+     * caller wanting a number should use totalCount, which also settles what null or non-numeric
+     * text stands for.
      */
     private String total;
 
@@ -43,6 +49,65 @@
      */
     public void setRecords(List<BannerInfo> records) {
         this.records = records;
+    }
+
+    /**
+     * What recordsRankedBy can put the entries in order of.
+     */
+    public enum RankKey {
+        WEIGHT,//权重
+        CLICKS,//浏览数
+        LIKES,//点赞数
+        FAVORITES,//收藏数
+        COMMENTS//评论数
+    }
+
+    /**
+     * The total as a number. When the text is null or not a whole number, the number of records
+     * held is returned instead, which is 0 while records is null. Like the other numeric readings
+     * it has no get prefix, so that JSON writers do not take it for a further property.
+     */
+    public long totalCount() {
+        return parseCount(total, records == null ? 0 : records.size());
+    }
+
+    /**
+     * Returns a new list of the entries, highest value first; records itself keeps its order.
+     * Entries with equal values stay in their present order, entries without a weight come last
+     * when ranking by WEIGHT, and null entries are left out. Empty while records is null.
+     */
+    public List<BannerInfo> recordsRankedBy(final RankKey key) {
+        List<BannerInfo> ranked = new ArrayList<>();
+        if (records == null) {
+            return ranked;
+        }
+        for (BannerInfo record : records) {
+            if (record != null) {
+                ranked.add(record);
+            }
+        }
+        Collections.sort(ranked, new Comparator<BannerInfo>() {
+            @Override
+            public int compare(BannerInfo left, BannerInfo right) {
+                return Long.compare(right.rankValue(key), left.rankValue(key));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring blanks around it; fallback is returned for null and
+     * for anything Long.parseLong refuses, such as "", "1.2" or "1,200".
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     //获取Banner内容
@@ -61,8 +126,10 @@
         private String allowComment;//允许评论
         /**
          * The counts and increment values below are all Strings; comparing them as text misorders
-         * numbers, for example "10".compareTo("9") is negative, so parse them before comparing or
-         * adding, and handle null or non-numeric values.
+         * numbers, for example "10".compareTo("9") is negative. Use clickCount, likeCount,
+         * favoriteCount and commentCount to compare the counts; the increment values have no
+         * numeric reading, so parse them before comparing or adding, and handle null or
+         * non-numeric values.
          */
         private String likeNum;//点赞数
         private String favoriteNum;//收藏数
@@ -110,6 +177,7 @@
         /**
          * A boxed Integer, unlike readAccess, so it stays null when unset; unboxing it into an
          * int, as a numeric sort would, throws NullPointerException for such entries.
+         * recordsRankedBy avoids that and places them last.
          */
         private Integer weight;//权重
         private String releaseStatus;//发布状态
@@ -411,6 +479,46 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * The four counts as numbers, each 0 when its text is null or not a whole number. They
+         * hold the stored count alone: the matching increment value is not added, since nothing
+         * here tells whether the count already includes it.
+         */
+        public long clickCount() {
+            return parseCount(clickNum, 0);
+        }
+
+        public long likeCount() {
+            return parseCount(likeNum, 0);
+        }
+
+        public long favoriteCount() {
+            return parseCount(favoriteNum, 0);
+        }
+
+        public long commentCount() {
+            return parseCount(commentNum, 0);
+        }
+
+        /**
+         * The value recordsRankedBy compares; a missing weight ranks below every Integer.
+         */
+        private long rankValue(RankKey key) {
+            switch (key) {
+                case CLICKS:
+                    return clickCount();
+                case LIKES:
+                    return likeCount();
+                case FAVORITES:
+                    return favoriteCount();
+                case COMMENTS:
+                    return commentCount();
+                case WEIGHT:
+                default:
+                    return weight == null ? Long.MIN_VALUE : weight;
+            }
+        }
+
         public String getArtType() {
             return artType;
         }
